The place list throws away every row view it is handed back and inflates a fresh one, looking its text and check box up again each time. Long lists therefore do needless work while scrolling and on every redraw. Rows that leave the screen should be reused, without a scroll row ever standing in for a check box row or the other way round. Each entry must look as it does now, with no text or tick left over from an earlier one. The list will see two row types, may get its own view back, and row view tags now belong to the adapter.

The weakness sits in getView. It copies convertView into view, but each branch then overwrites view with a freshly inflated layout, so whatever the list hands back for reuse is dropped. The comment above the branches says as much. Every call pays for an inflation and for findViewById, once in the scroll branch and twice in the check box branch. The list calls getView for each row that comes into sight and again for the visible rows after a redraw, so the cost recurs for as long as the dialog is in use.

Inflating only when convertView is null does not work here. The two kinds of row come from different layouts, selection_listview_scroll and selection_listview_item_library, and the check box branch calls setVisibility on a check box that the scroll layout probably lacks. A scroll row reused for a plain entry would then most likely fail with a null pointer. The adapter also tells the list nothing about its two kinds: BaseAdapter reports one view type unless the method is overridden, so the list keeps all old rows in a single pool and may offer either layout for any position.

Android's own answer to that is view types. I report two types through getViewTypeCount and let getItemViewType choose between them with the same test getView uses today, whether itemList is null. An entry with a child list is ROW_SCROLL, which is 0, and any other is ROW_CHECK, which is 1. The numbers have to start at 0 and stay below the count, because the list uses them as indexes into its pools. The count is a constant 2, since the list reads it when the adapter is attached and does not expect it to change afterwards, even if the entries are swapped.

An alternative is to leave the types out, remember the kind on each row and discard those that do not fit. That is correct, but in a mixed list it would still throw away many rows, because the single pool hands them out without regard to layout. I do keep a check of the remembered kind in getView as well. It costs one integer comparison, and it means that a direct call with a row of the wrong kind gets a new view, as it does today, instead of a wrongly filled one.

Each row carries a small RowHolder in its tag with its kind, its text view and, for check box rows only, its check box. This keeps the findViewById calls to the moment a row is created. I look the check box up only for ROW_CHECK, so the scroll layout is never asked for something it does not promise. The inflate call keeps its null parent, because passing the real parent could alter the layout parameters and hence the look of the rows, which is a separate question.

Reuse brings one obligation that fresh rows did not: everything an entry decides must be written on every call. For a scroll row that is the text from getData. For a check box row it is the name, the visibility and the tick. All of these are set unconditionally after the row is obtained, so an unticked entry explicitly clears a tick left by the previous one. The remark that the check state comes from the model's flag remains true and stays where it is.

Take a plain entry named Harbour with isChecked false, and suppose the list hands back a row that last showed Airport with its box ticked. Today that row is ignored, a new one is inflated, and it shows Harbour unticked. With the change, getItemViewType gives 1, the holder's kind is also 1, and the same view comes back with its text set to Harbour and setChecked(false) applied. The picture is identical, with no inflation and no lookup.

Now hand that same Airport row to an entry whose itemList is an empty list and whose getData gives Centre. The test is only for null, so an empty child list still means a scroll row, exactly as before. The kind is 0 and the holder says 1, so newRow inflates selection_listview_scroll and the returned view shows Centre. Today's result looks the same. A null convertView takes the same path, because the holder is then null too.

ScreenDialog builds this adapter from a context and rootItem.itemList and hands it out through a static getter, so the constructor keeps its form. What still has to be checked is whether the dialog styles row views itself, for instance a background set on click, or puts its own tag on them. Such styling would now travel with a reused row, and a foreign tag would break the cast to RowHolder. The scroll layout probably also remembers how far it was scrolled, so a reused row may start at its old offset; that is worth trying on a device.

A test should pin down both kinds and both directions of reuse. It should assert two view types, 0 for an entry with a child list, including an empty one, and 1 for an entry without. It should pass a ticked row back for an unticked entry and expect the same view object with the new name and no tick. It should also pass a row of the wrong kind and expect a different view with the right text.

@@ -2,7 +2,8 @@
  * Adapter for a place list whose rows are either scroll rows, for entries with a child list,
  * showing getData, or check box rows showing the entry's name and isChecked flag. The list can be
  * swapped with setContentItem and read back with returnDatas. Both setters notify observers so the
- * list redraws.
+ * list redraws. The two kinds of row are separate view types, and a row view is reused only for
+ * entries of its own kind.
  */
 package com.aldatra.hotel.component.dialog.screen;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class PlaceListAdapter extends BaseAdapter {
+
+	// View types, one per row layout; the list pools its reusable rows by them.
+	private static final int ROW_SCROLL = 0;
+	private static final int ROW_CHECK = 1;
 
 	private Context context;
 	private List<Item> items;
@@ -44,6 +49,16 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).itemList != null ? ROW_SCROLL : ROW_CHECK;
 	}
 
 	/**
@@ -71,24 +86,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Item item = items.get(position);
+		int rowKind = getItemViewType(position);
 		View view = convertView;
-		// Both branches inflate a new view, so the convertView copied above is always replaced;
-		// the second test is the complement of the first.
-		if (items.get(position).itemList != null) {
-			view = LayoutInflater.from(context).inflate(R.layout.selection_listview_scroll, null);
-			TextView tv = (TextView) view.findViewById(R.id.dialog_item_icon_text);
-			tv.setText(items.get(position).getData());
-		} else if(items.get(position).itemList == null){
-			view = LayoutInflater.from(context).inflate(R.layout.selection_listview_item_library, null);
-			TextView text = (TextView) view.findViewById(R.id.dialog_item_icon_text);
-			text.setText(items.get(position).name);
-			CheckBox checkbox = (CheckBox) view.findViewById(R.id.dialog_item_icon_checkbox);
-			checkbox.setVisibility(View.VISIBLE);
+		RowHolder row = view == null ? null : (RowHolder) view.getTag();
+		if (row == null || row.kind != rowKind) {
+			view = newRow(rowKind);
+			row = (RowHolder) view.getTag();
+		}
+		// A reused row still shows its last entry, so everything an entry decides is set again.
+		if (rowKind == ROW_SCROLL) {
+			row.text.setText(item.getData());
+		} else {
+			row.text.setText(item.name);
+			row.checkbox.setVisibility(View.VISIBLE);
 			// Check state comes from the model's flag, so toggling a row means changing isChecked
 			// and then notifying the adapter.
-			checkbox.setChecked(items.get(position).isChecked);
+			row.checkbox.setChecked(item.isChecked);
 		}
 		return view;
 	}
 
+	private View newRow(int rowKind) {
+		int layout = rowKind == ROW_SCROLL ? R.layout.selection_listview_scroll
+				: R.layout.selection_listview_item_library;
+		View view = LayoutInflater.from(context).inflate(layout, null);
+		view.setTag(new RowHolder(rowKind, view));
+		return view;
+	}
+
+	private static class RowHolder {
+		final int kind;
+		final TextView text;
+		// Null in scroll rows.
+		final CheckBox checkbox;
+
+		RowHolder(int kind, View view) {
+			this.kind = kind;
+			text = (TextView) view.findViewById(R.id.dialog_item_icon_text);
+			checkbox = kind == ROW_CHECK
+					? (CheckBox) view.findViewById(R.id.dialog_item_icon_checkbox) : null;
+		}
+	}
+
 }
